The example only ever shows a rewarded interstitial that is closed after its reward timer has run out, so it only demonstrates the path where the reward is granted. Nothing shows what the listener hears when the viewer closes the ad early, which is the case a mediation layer most needs to handle correctly. Please make the example also cover an early close, with its output kept apart from the existing walk-through. The waits should follow from the reward delay rather than from a separate hard-coded number.

Today the single test method `run` builds an activity, wires a reflective proxy as the `AdAdapterListener`, and calls `setRewarded(true, 100)`. It then loads, displays and taps the ad, sleeps 150 ms and dismisses the dialog. The comment above the sleep says that waiting longer than the 100 ms timer should make the close report `onRewardedVideoCompleted` before `onAdClosed`. That is the only outcome the example ever produces. The opposite case, a dismissal before the timer runs out, is not walked through at all, although it is the one whose listener sequence is most worth seeing.

The 100 and the 150 are also two independent literals. The 150 only makes sense as "a bit more than 100", and nothing ties them together. If someone changes the reward delay, the wait can quietly fall on the wrong side of it.

I want the body of `run` to become a private `walk(long waitMillis)` that does exactly what `run` does now, with `Thread.sleep(waitMillis)` in place of the fixed sleep. Two `@Test` methods then call it. `run` keeps its name and its meaning and passes `REWARD_DELAY_MILLIS + 50`. A new `runClosedEarly` passes 0. Keeping `run` as it is means the existing run command, `-Dtest=MopubAdAdapterExample`, still works and now runs both cases. The new javadoc gives the `#runClosedEarly` form for running the early close alone.

I considered adding the early close as a second load and display on the same adapter inside `run`. That would depend on the adapter being reusable after a close, and it would muddle the printed output. A separate test method under Robolectric gets a fresh environment, probably including a fresh main looper and dialog list. So `ShadowDialog.getLatestDialog()` in each walk should return that walk's own dialog. I also considered a parameterised runner, but two plain methods keep the file's style and stay easy to read.

The new constant `REWARD_DELAY_MILLIS` is declared as `int` with value 100 and is passed to `setRewarded`. I use `int` because the second parameter of `setRewarded` is probably an `int` or a wider type. A `long` constant would fail to compile against an `int` parameter, while an `int` widens without trouble. `walk` takes a `long`, so `REWARD_DELAY_MILLIS + 50` (an `int`, 150) and 0 both pass into it unchanged.

Because both walks print to the same stream, `walk` begins by printing a header such as "walk: dismissing 150 ms after the tap" or "walk: dismissing 0 ms after the tap". That way each block of event lines can be told apart. The comment by the sleep no longer promises one particular order. It now says the order depends on whether `waitMillis` outlasts the 100 ms timer, and each calling test's javadoc states what it expects. The file's opening comment also says the run dismisses once the timer has passed, which is no longer the whole story, so I am changing it to describe both runs.

Here are the two inputs concretely. Today the one walk sleeps 150 ms, and the proxy should print `onRewardedVideoCompleted` and then `onAdClosed` when the dialog is dismissed. With the change, `run` computes 100 + 50 = 150 and should print the same sequence as before. `runClosedEarly` sleeps 0 ms, so the only time between the tap and the dismissal is the click and the dismiss call themselves. Even if the adapter starts its timer at display rather than at the tap, the looper idle before the click is probably far below 100 ms. The close there should report `onAdClosed` with no `onRewardedVideoCompleted` before it.

One edge case is whether the adapter measures from show, from tap, or with a real timer on the main looper. The 0 ms walk is well clear of the limit under any of these. The 150 ms walk keeps the 50 ms margin it has today. The example prints rather than asserts, so it stays a demonstration. Its javadoc comments say which event sequence a reader should look for in each run, and that is what a future test with assertions would need to pin down.

@@ -1,8 +1,9 @@
 /*
  * Walks one rewarded interstitial through the adapter under Robolectric and prints each result and
  * listener event to standard output. A reflective proxy acts as the listener. The settings give
- * portrait and landscape ad units. The run then loads and displays the ad, runs the main looper so
- * the dialog appears, taps the dialog, and dismisses it once the 100 ms reward timer has passed.
+ * portrait and landscape ad units. Each run then loads and displays the ad, runs the main looper so
+ * the dialog appears, and taps the dialog. One run dismisses it once the 100 ms reward timer has
+ * passed; the other dismisses it at once, before the timer can grant the reward.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -30,8 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopubAdAdapterExample {
 
+    /** Delay the adapter waits before the ad counts as watched; the waits below derive from it. */
+    private static final int REWARD_DELAY_MILLIS = 100;
+
+    /**
+     * Dismisses the ad after the reward timer has passed, so the close should report
+     * onRewardedVideoCompleted before onAdClosed.
+     */
     @Test
     public void run() throws InterruptedException {
+        walk(REWARD_DELAY_MILLIS + 50);
+    }
+
+    /**
+     * Dismisses the ad without waiting, before the reward timer has passed, so the close should
+     * report onAdClosed with no onRewardedVideoCompleted before it.
+     * Run alone with: mvn -q test -Dtest=MopubAdAdapterExample#runClosedEarly
+     */
+    @Test
+    public void runClosedEarly() throws InterruptedException {
+        walk(0);
+    }
+
+    /** Plays one rewarded interstitial through the adapter, dismissing it waitMillis after the tap. */
+    private void walk(long waitMillis) throws InterruptedException {
+        System.out.println("walk: dismissing " + waitMillis + " ms after the tap");
         // Sends Android log output to the console, so log lines interleave with the printed steps.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,7 +68,7 @@
                     System.out.println("event " + method.getName() + " from " + source.getName() + ", error " + source.getError());
                     return null;
                 }));
-        adapter.setRewarded(true, 100);
+        adapter.setRewarded(true, REWARD_DELAY_MILLIS);
 
         HashMap<String, String> settings = new HashMap<>();
         settings.put("pp", "portrait-unit");
@@ -63,9 +87,9 @@
 
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Waiting longer than the 100 ms timer should make the close report
-        // onRewardedVideoCompleted before onAdClosed.
-        Thread.sleep(150);
+        // Whether the close reports onRewardedVideoCompleted before onAdClosed depends on whether
+        // waitMillis outlasts the reward timer; each calling test states what it expects.
+        Thread.sleep(waitMillis);
         ad.dismiss();
         shadowOf(looper).idle();
     }
